Once someone has typed into the connection settings form, nothing in it brings the stored values back. An accidental overwrite of one of the secrets can only be undone by retyping it from memory. Please let the user discard unsaved input next to the save button: ask for confirmation before anything is lost, and say so when there is nothing to discard.

Input must only count as unsaved if it really differs from what is stored. That includes the two selection lists, which today lose their stored choice when settings are loaded before the form is built.

The form offers three actions today: a save button and two test buttons. None of them goes from the stored properties back to the widgets. loadSettings does exactly that, but only other code can call it, so a user who has overwritten a value by mistake has to remember what was there. What is missing is a way to trigger that load from the form, with a question in front of it so that the new button does not itself become a way to lose work.

The question should only appear when something would be lost. That needs a comparison between each widget and its stored value, and the comparison is only as good as the state loadSettings leaves behind. For the two combo boxes that state is unreliable today. They are filled inside createPanel, and the header comment itself says that a non-editable JComboBox ignores setSelectedItem for an item that is not in its list. If loading comes first, the stored choice is dropped silently.

Take a stored category that is the second entry of CourseGroupingMode. With the present lines, loading before building calls setSelectedItem on an empty list, which does nothing. When createPanel then adds the entries, the default combo model selects the first one it receives, so the form shows the first entry although the second is stored. A plain comparison would call that an unsaved change the user never made. With the filling done in the constructor, the same load finds the second entry in the list and selects it, and the comparison finds no difference.

This order is not far-fetched. The plugin code builds the form and loads afterwards, but the settings dialog has its loadSettings call written ahead of createPanel. Whether it also runs in that order still has to be checked there. If it does, that dialog probably shows the first entries today, and saving from it probably writes them over the real choice. Making the order irrelevant here is better than asking every caller to respect it.

I could instead keep the filling where it is and call loadSettings at the end of createPanel. That would overwrite anything a caller had put into the widgets before and would hide a property read inside a method that only builds the layout. A constructor without parameters is the quieter choice: callers already create the object with no arguments, so they still compile. It also means that building the form twice no longer adds every entry twice. The remark about filling the degree combo even when the feature flag hides it still holds, so it moves along with the loop.

For the comparison I read the properties at the moment the button is pressed and do not keep a snapshot from the last load. A snapshot would have to be refreshed after every save, and saves also come from outside the form's own code: the save button's listener calls saveSettings, and so does the import test listener. Reading the store directly needs no bookkeeping and stays right if another part of the program changes a value in the meantime.

For the text fields, consider a ttl property stored as "30" and a field in which the user has typed "45". Today the field simply keeps "45" and the form has nothing to offer. With the new lines, differs compares "45" with "30" and returns true, the confirmation appears, and a yes runs loadSettings, which should put "30" back. A no leaves "45" in place, and so does closing the question, because only YES_OPTION leads to the load.

A property that has never been set needs care. getValue may return null for it, and a Swing text field given null shows an empty text. Comparing that text with null directly would report a change on a form nobody has touched. So differs treats a missing value separately: the field only counts as changed if it contains at least one character. With nothing stored and nothing typed the answer is false, and with nothing stored and "abc" typed it is true.

For the combo boxes I compare the selection with what loadDegreeSource and loadCategoryType return, not with the raw property strings. Those loaders translate the stored text into the mode, and whatever they return for an unknown or missing value is also what the load tries to select. Going through the same translation keeps both sides consistent. Both modes offer values() and look like enums, so identity is enough, and it also copes with an empty selection.

If nothing differs, the button shows a short message saying so. Staying silent would leave the user guessing whether the click registered. Both dialogs take the form panel as their parent so that they open over the right window, which is why the local panel variable becomes final and is handed to discardChanges from the anonymous listener.

In the layout, the new button belongs beside save. The two test buttons already share one cell through split( 2 ), so save gets the same treatment and the discard button follows it with no constraint of its own. The rows below keep their positions, since the cell count does not change. The layout comment has to mention both pairs, and the header comment must stop claiming that loading only works after the form is built.

One limit remains: the import test stores the form's values through saveSettings, so after such a test there is little left to discard, and the button cannot bring back what was stored before it. Tests should pin down three things. Loading before createPanel must leave both combos on the stored modes. A freshly loaded form, including one with missing properties, must report nothing to discard. A changed text field or selection must be reported, and a yes must restore the stored value while a no must leave the input alone.

@@ -1,19 +1,23 @@
 /*
  * Builds a form for the campus server connection settings and copies values between its widgets
  * and stored properties. Each text field and combo box maps to one property key. The combo boxes
- * are filled in createPanel, and a non-editable JComboBox ignores setSelectedItem for items not in
- * its list. So loadSettings only restores the combo selections after createPanel has run. The two
+ * are filled in the constructor, because a non-editable JComboBox ignores setSelectedItem for items
+ * not in its list. So loadSettings may run before or after createPanel. The discard button loads the
+ * stored values again once the user has confirmed that unsaved input may be lost. The two
  * test buttons lazily create testers and keep them in the package-visible fields.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -34,14 +38,35 @@
 	XmlRpcTester xmlRpcTester;
 	ImportTestDialog importTester;
 
+	/**
+	 * Fills the combo boxes, so that loadSettings finds its items even before the form is built.
+	 */
+	public CampusNetSettingsPanel() {
+		// The combo is filled even when the feature flag hides it, so saveSettings can still read
+		// a selection from it.
+		for ( ExamRegulationMode mode : ExamRegulationMode.values() ) {
+			degreeCombo.addItem( mode );
+		}
+		for ( CourseGroupingMode mode : CourseGroupingMode.values() ) {
+			categoryCombo.addItem( mode );
+		}
+	}
+
 	public final JComponent createPanel() {
 		TooltipButton bvb = new TooltipButton( "XML-RPC-Schnittstelle testen" );
 		bvb.addActionListener( new CampusNetXmlRpcTestListener( this ) );
 		TooltipButton ib = new TooltipButton( "Import testen" );
 		ib.addActionListener( new CampusNetImportTestListener( this ) );
-		ScrollableMigPanel panel = new ScrollableMigPanel( new LC().wrapAfter( 2 ), new AC().gap().grow() );
+		final ScrollableMigPanel panel = new ScrollableMigPanel( new LC().wrapAfter( 2 ), new AC().gap().grow() );
 		TooltipButton save = UiFactory.createButton( "speichern" );
 		save.addActionListener( new ActionDelegate( this ) );
+		TooltipButton discard = UiFactory.createButton( "verwerfen" );
+		discard.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				discardChanges( panel );
+			}
+		} );
 
 		panel.add( UiFactory.createLabel( "URL zum CampusNet-Server" ), new CC().alignX( "right" ) );
 		panel.add( urlField );
@@ -53,23 +78,16 @@
 		panel.add( ttlField );
 		panel.add( UiFactory.createLabel( "Geheimnis 2" ), new CC().alignX( "right" ) );
 		panel.add( concurrencyField );
-		// The combo is filled even when the feature flag hides it, so saveSettings can still read
-		// a selection from it.
-		for ( ExamRegulationMode mode : ExamRegulationMode.values() ) {
-			degreeCombo.addItem( mode );
-		}
 		if ( Initializer.isFeatureEnabled( Feature.STUDIENGAENGE ) ) {
 			panel.add( UiFactory.createLabel( "Studiengänge importieren aus" ) );
 			panel.add( degreeCombo, new CC().sizeGroupX( "combo" ) );
 		}
-		for ( CourseGroupingMode mode : CourseGroupingMode.values() ) {
-			categoryCombo.addItem( mode );
-		}
 		panel.add( UiFactory.createLabel( "Kategorie/Typ-Zuordnung" ) );
 		panel.add( categoryCombo, new CC().sizeGroupX( "combo" ) );
-		// skip(1) places the buttons in the field column. split(2) puts both test buttons into a
-		// single cell.
-		panel.add( save, new CC().skip( 1 ) );
+		// skip(1) places the buttons in the field column. split(2) puts save and discard into one
+		// cell, and both test buttons into another.
+		panel.add( save, new CC().skip( 1 ).split( 2 ) );
+		panel.add( discard );
 		panel.add( bvb, new CC().skip( 1 ).split( 2 ).gapTop( "unrel" ) );
 		panel.add( ib, new CC().gapTop( "unrel" ) );
 		return panel;
@@ -83,6 +101,40 @@
 		concurrencyField.setText( DefaultProperty.getValue( "campusnet.read.concurrency" ) );
 		degreeCombo.setSelectedItem( loadDegreeSource() );
 		categoryCombo.setSelectedItem( loadCategoryType() );
+	}
+
+	/**
+	 * Asks before any input is lost. If the form matches the stored values, it only says so.
+	 */
+	private void discardChanges( JComponent parent ) {
+		if ( !hasUnsavedChanges() ) {
+			JOptionPane.showMessageDialog( parent, "Es gibt keine ungespeicherten Änderungen." );
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog( parent, "Ungespeicherte Änderungen verwerfen?",
+				"Änderungen verwerfen", JOptionPane.YES_NO_OPTION );
+		if ( answer == JOptionPane.YES_OPTION ) {
+			loadSettings();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return differs( urlField, "campusnet.url" )
+				|| differs( userField, "campusnet.user" )
+				|| differs( passwordField, "campusnet.pass" )
+				|| differs( ttlField, "campusnet.ttl" )
+				|| differs( concurrencyField, "campusnet.read.concurrency" )
+				|| degreeCombo.getSelectedItem() != loadDegreeSource()
+				|| categoryCombo.getSelectedItem() != loadCategoryType();
+	}
+
+	private static boolean differs( TextField2 field, String key ) {
+		String stored = DefaultProperty.getValue( key );
+		if ( stored == null ) {
+			// A property that was never set is shown as an empty field.
+			return field.getText().length() > 0;
+		}
+		return !stored.equals( field.getText() );
 	}
 
 	/**
